On the sign-up form, focusing a name field or the password scrolls the list so the entry is in view, but focusing the email, phone number or date of birth does nothing, so the keyboard can cover the field being typed in. The scroll for the name and password also happens only at the moment of focus, which can be before the keyboard has taken its space. Whichever of these text entries has focus should be brought into view, both on focus and again whenever the keyboard opens. Validation, stored values and the existing scroll positions must stay as they are.

The form is a `LazyColumn` whose rows are chosen by number in a `when`. The screen drives its scroll position by hand: each name field and the password pass a focus callback, and when `focusState.isFocused` is true they launch `listState.animateScrollToItem`. The name fields ask for position 0 and the password asks for position 2, which puts the phone row on top and the password just below it.

The other text entries have nothing like that. `EntryEmailAddress` receives a value callback and an error text, `EntryPhoneNumber` receives only a value callback, and `EntryDateOfBirth` receives its text, a value callback and an error message. When one of them takes focus, this screen does not move the list at all. Date of birth suffers most, because it is row 4 and sits lowest of the typed fields, which is where a keyboard is most likely to cover it.

There is a second weakness in the scrolling that does exist. The scroll is launched from the focus event, and on a touch device the keyboard usually opens in response to that same event. At that instant the list probably still has its full height. If all rows fit in that height, `animateScrollToItem` has nowhere to go and leaves the list where it is. The keyboard then shrinks the space, and nothing asks for the position again.

So giving the three missing rows a scroll on focus is not enough. For date of birth in particular, the request would often be clamped to no movement and the field would still end up behind the keyboard. The scroll has to happen on focus, which also covers a hardware keyboard or a keyboard that is already open, and once more when the keyboard appears.

For the second half I can use what the screen already knows. `isKeyboardShown()` decides whether the continue block is visible, so I read it once near the top into `keyboardShown` and use that value for both the continue block and a `LaunchedEffect`. The effect does something only when the flag is true and a position has been recorded. Closing the keyboard therefore restarts the effect but scrolls nothing, which matters because a list that jumps when the user dismisses the keyboard would be a new annoyance.

The position lives in `focusedPosition`, which is null until a text entry takes focus. A single lambda, `scrollToFocused`, writes it and launches the immediate scroll, and every focus handler goes through it. That keeps the two scrolls in agreement about the target. If the keyboard opens while the first animation is still running, the later `animateScrollToItem` takes over the list from the earlier one. That is the result I want, because the later request works with the smaller viewport.

For the rows without a focus callback, one option is to add such a parameter to `EntryEmailAddress`, `EntryPhoneNumber` and `EntryDateOfBirth`. That would change the signatures of composables defined elsewhere for something this screen alone decides. Compose can observe focus from a container instead: `onFocusChanged` on a parent reports `hasFocus` when any child inside it is focused. A small private wrapper, `FocusAwareRow`, does this, and the entry composables stay as they are.

The wrapper checks `hasFocus` and not `isFocused`, because the container itself never holds the focus when it has several focusable children. It is a `Column`, so an entry that emits more than one element still stacks them vertically, as a lazy list item does. It fills the width but does not force a width on its content, so the entries should measure as before.

The targets need some thought. The existing positions 0 and 2 stay. Email, phone and date of birth each ask for their own row, so 1, 2 and 4. The row itself at the top is the safest choice once the keyboard has taken its share of the height. Phone and password then share target 2, so moving from one to the other does not make the list jump. For date of birth, the list may reach its end before row 4 gets to the top, but in that case everything from row 4 down is on screen, including the field.

Take a user who taps date of birth on a tall screen where the whole form fits. Today no scroll is requested at either moment, so the list stays at position 0 and the keyboard may cover the field. With the new code, focus calls `scrollToFocused(4)`, which records 4 and probably moves nothing yet because everything fits. When `keyboardShown` becomes true, the effect reads 4 and scrolls again, this time with a reason to move.

The password on the same screen shows the timing problem alone. Today its focus handler asks for position 2 once, and if the form still fits at that moment the list does not move and no later request follows. With the new code the first request is the same, but 2 is remembered and requested again when the keyboard opens. The same path covers a user who closes the keyboard and taps the still focused field: there is no new focus event then, but the flag changes and the scroll runs.

I leave the country row alone, since it reports a selected country and not typed text. I also do not clear the recorded position when a field loses focus. Moving from first name to last name gives one loss and one gain, and if the two callbacks arrived in the other order, a clear would wipe out the position just recorded. The cost is that if the country selection opens a keyboard of its own, which still has to be checked, the list moves to the last text entry that had focus. That is cosmetic.

The edit handlers keep their contents. The date of birth callback still stores the text, computes the error, completes the date, recomputes the error and then checks the required fields, in that order. The email and phone callbacks call the same model functions as before, including the split between full and deferred mode for the phone. In deferred mode the email and date of birth conditions still stop those rows from emitting anything, so their wrappers do not appear there either, and the phone keeps position 2 because the empty items still count.

A Compose UI test should use a viewport short enough that the rows cannot all fit, focus the date of birth field and assert that it is displayed, then do the same for email and phone. A second case should switch the keyboard flag from false to true while the password holds focus and assert that the list ends with the phone row first or at its end. A third should switch the flag back to false and assert that the list does not move. When exactly the flag changes relative to the window resize is worth checking on a device, since that happens inside `isKeyboardShown`.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +68,28 @@
     val isDeferredSusi = model.isDeferredSusi()
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val keyboardShown = isKeyboardShown().value
+    // List position that brings the last focused text entry into view; null until one takes focus.
+    val focusedPosition = remember { mutableStateOf<Int?>(null) }
+    val scrollToFocused: (Int) -> Unit = { position ->
+        focusedPosition.value = position
+        coroutineScope.launch {
+            listState.animateScrollToItem(position)
+        }
+    }
+
+    // Focus usually arrives before the keyboard has taken its space, when the list may have no
+    // room to scroll, so the position is requested again once the keyboard is up. Closing the
+    // keyboard leaves the list where it is.
+    LaunchedEffect(keyboardShown) {
+        val position = focusedPosition.value
+        if (keyboardShown && position != null) {
+            listState.animateScrollToItem(position)
+        }
+    }
 
     // Each number selects one row in the `when` below, so this order is the on-screen order; the
-    // scroll targets 0 and 2 used by the focus handlers are positions in this list.
+    // scroll targets passed to scrollToFocused are positions in this list.
     val items = listOf(0, 1, 2, 3, 4, 5, 6)
     // zIndex(1f) draws the header above the following Column wherever the two overlap in the
     // parent layout.
@@ -131,18 +153,14 @@
                         },
                         firstNameTextFieldOnFocusChanged = { focusState ->
                             if (focusState.isFocused) {
-                                coroutineScope.launch {
-                                    // Focusing either name field scrolls row 0 to the top so the
-                                    // name inputs are in view.
-                                    listState.animateScrollToItem(0)
-                                }
+                                // Focusing either name field scrolls row 0 to the top so the
+                                // name inputs are in view.
+                                scrollToFocused(0)
                             }
                         },
                         lastNameTFOnFocusChanged = { focusState ->
                             if (focusState.isFocused) {
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(0)
-                                }
+                                scrollToFocused(0)
                             }
                         },
                         lastNameTextFieldOnValueChanged = { text ->
@@ -158,27 +176,31 @@
                     1 -> {
                         // In deferred mode the item still exists but emits no content.
                         if (!isDeferredSusi) {
-                            EntryEmailAddress(
-                                emailTextFieldOnValueChanged = {
-                                    model.updateEmailText(it)
-                                    model.checkRequiredFieldsSignUp()
-                                },
-                                emailErrorText = model.emailErrorMessage.value
-                            )
+                            FocusAwareRow(onFocused = { scrollToFocused(1) }) {
+                                EntryEmailAddress(
+                                    emailTextFieldOnValueChanged = {
+                                        model.updateEmailText(it)
+                                        model.checkRequiredFieldsSignUp()
+                                    },
+                                    emailErrorText = model.emailErrorMessage.value
+                                )
+                            }
                         }
                     }
                     // The phone text is passed through as given, not wrapped in a TextFieldValue
                     // like the name and password fields.
-                    2 -> EntryPhoneNumber(
-                        phoneNumberOnValueChanged = { phoneNumber ->
-                            model.updatePhoneText(phoneNumber)
-                            if (!isDeferredSusi) {
-                                model.checkRequiredFieldsSignUp()
-                            } else {
-                                model.setDeferredSusiButton()
-                            }
-                        }
-                    )
+                    2 -> FocusAwareRow(onFocused = { scrollToFocused(2) }) {
+                        EntryPhoneNumber(
+                            phoneNumberOnValueChanged = { phoneNumber ->
+                                model.updatePhoneText(phoneNumber)
+                                if (!isDeferredSusi) {
+                                    model.checkRequiredFieldsSignUp()
+                                } else {
+                                    model.setDeferredSusiButton()
+                                }
+                            }
+                        )
+                    }
                     // The password value and its visibility flag are read from view-model state,
                     // so toggling via updateVisibility recomposes this row.
                     3 -> EntrySetPassword(
@@ -196,11 +218,9 @@
                         errorMessage = model.getPasswordErrorMessage(),
                         passwordTextOnFocusChanged = { focusState ->
                             if (focusState.isFocused) {
-                                coroutineScope.launch {
-                                    // Scrolls so that row 2 (phone number) is at the top, which
-                                    // leaves the password row just below it in view.
-                                    listState.animateScrollToItem(2)
-                                }
+                                // Scrolls so that row 2 (phone number) is at the top, which
+                                // leaves the password row just below it in view.
+                                scrollToFocused(2)
                             }
                         }
                     )
@@ -210,17 +230,19 @@
                             // autoCompleteDob applied, then the error recomputed so the message
                             // reflects whatever text autoCompleteDob leaves in dateOfBirthState,
                             // before the required-field check.
-                            EntryDateOfBirth(
-                                dateOfBirth = model.dateOfBirthState.value.text,
-                                onValueChange = { dob ->
-                                    model.updateDateOfBirthState(TextFieldValue(dob))
-                                    model.updateDobErrorMessage()
-                                    model.autoCompleteDob(oldValue = model.dateOfBirthState.value.text)
-                                    model.updateDobErrorMessage()
-                                    model.checkRequiredFieldsSignUp()
-                                },
-                                errorMessage = model.getDobErrorMessage()
-                            )
+                            FocusAwareRow(onFocused = { scrollToFocused(4) }) {
+                                EntryDateOfBirth(
+                                    dateOfBirth = model.dateOfBirthState.value.text,
+                                    onValueChange = { dob ->
+                                        model.updateDateOfBirthState(TextFieldValue(dob))
+                                        model.updateDobErrorMessage()
+                                        model.autoCompleteDob(oldValue = model.dateOfBirthState.value.text)
+                                        model.updateDobErrorMessage()
+                                        model.checkRequiredFieldsSignUp()
+                                    },
+                                    errorMessage = model.getDobErrorMessage()
+                                )
+                            }
                         }
                     }
                     5 -> if (!isDeferredSusi) {
@@ -265,7 +287,7 @@
         }
 
         AnimatedVisibility(
-            visible = !isKeyboardShown().value,
+            visible = !keyboardShown,
             exit = fadeOut()
         ) {
             // The enabled flag is recomputed on each composition, and the value returned by
@@ -309,6 +331,26 @@
 
     }
 
+}
+
+/**
+ * Wraps an entry row that offers no focus callback of its own and calls [onFocused] when a field
+ * inside it takes focus.
+ */
+@Composable
+private fun FocusAwareRow(onFocused: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // hasFocus is also true when the focus is held by a child, which is the case here.
+                if (focusState.hasFocus) {
+                    onFocused()
+                }
+            }
+    ) {
+        content()
+    }
 }
 
 /**
